The inflater only accepts zlib-wrapped data and rejects anything that does not begin with a valid zlib header, so a bare deflate stream cannot be decoded. The inflater should optionally accept raw deflate data, while existing callers keep today's strict zlib behaviour.

Today `reset` always puts the machine in `STATE_ZLIB_HEADER`. The first step peeks 16 bits and throws "bad zlib header" unless the low nibble says deflate, the window is at most 32 KB, the mod-31 check passes and no preset dictionary is set. Everything after that (block headers, stored, fixed and dynamic blocks, the window) is plain RFC 1951 and does not depend on the wrapper. So the only thing stopping raw deflate data is the starting state.

I want the choice made once, when the inflater is constructed, and kept across `reset`. The existing no-arg constructor and `reset` are what current code relies on: it does `new DecodeContext()`, `reset()` and `release()`. I considered a setter, but a flag that changes halfway through a stream would be meaningless. A constructor argument stored in a final field makes the mode fixed for the object's life, and every later `reset` starts in the right state.

The plan is to add a final `raw` field and a `DecodeContext(boolean raw)` constructor. The no-arg constructor delegates with `false`. `reset` picks `STATE_BLOCK_HEADER` when raw and `STATE_ZLIB_HEADER` otherwise. The field is assigned before `reset` runs, so the first `reset` from the constructor already sees it. The end of the stream needs nothing new: once the final block's end code is read, `STATE_BLOCK_HEADER` moves to `STATE_DONE` in both modes. Nothing reads a zlib trailer today anyway. I also reword the `reset` comment, which speaks only of zlib streams.

Example: the two bytes 0x03 0x00 form an empty fixed-Huffman final block in raw deflate.
- Today, peeking 16 bits gives 0x0003, so `method & 0x0f` is 3 and "bad zlib header" is thrown.
- With `raw` set, the three header bits give a final fixed block. The next seven zero bits decode to symbol 256, the state returns to the block header, then moves to done. `inflate` returns 0 and `isFinished` is true.
- A normal zlib stream starting 0x78 0x9c through `new DecodeContext()` behaves exactly as before.

Tests should cover those cases, and a raw context reused after `reset` on a second stream.

@@ -69,6 +69,11 @@
 	private int pendingSymbol;
 	private int copyLength;
 	private int copyDistance;
+	/**
+	 * True when the input is a bare deflate stream (RFC 1951) without the zlib header, so decoding
+	 * starts at the first block header.
+	 */
+	private final boolean raw;
 
 	static {
 		// Codes 0 to 7 have no extra bits and bases 3 to 10, and each later group of four adds one
@@ -92,10 +97,19 @@
 	}
 
 	public DecodeContext() {
+		this(false);
+	}
+
+	/**
+	 * Creates an inflater that expects a zlib header when raw is false, or a bare deflate stream
+	 * that begins directly with a block header when raw is true.
+	 */
+	public DecodeContext(boolean raw) {
+		this.raw = raw;
 		reset();
 	}
 
-	/** Prepares for a new zlib stream. */
+	/** Prepares for a new stream of the kind chosen at construction. */
 	public void reset() {
 		// The window is reused across streams; after release, reset allocates it again.
 		if (window == null) {
@@ -104,7 +118,7 @@
 		reader.clear();
 		windowPosition = 0;
 		totalOutput = 0;
-		state = STATE_ZLIB_HEADER;
+		state = raw ? STATE_BLOCK_HEADER : STATE_ZLIB_HEADER;
 		lastBlock = false;
 		pendingSymbol = -1;
 		literalTable = null;
